In edit mode the video lists offer no way to select every row at once or to drop the whole selection. Each screen that wants "select all" has to walk the items and fill the selection list by hand. It also has to remember to tell its own delete listener afterwards. Separately, a selection made in edit mode survives leaving edit mode unless the caller clears it first.

The adapter itself should support selecting all, clearing the selection and asking whether everything is selected, and should tell the listener when this happens. Leaving edit mode should start the next edit session with an empty selection.

Today the adapter's edit support is thin. `mEdit` is a flag that `getView` turns into the visibility of the overlay, and `setEditModel` sets it and calls `notifyDataSetChanged`. `mEditList` is a plain `ArrayList<Video>` that `getEditList` hands out as the live object. The adapter itself never adds to or removes from that list. Subclasses and activities do all of that. The toolbar code toggling edit mode already clears `getEditList()` before calling `setEditModel`, because the adapter would otherwise keep the old selection. Any bulk action such as selecting everything would have to be written in each activity against each subclass's item type.

The adapter is the natural owner of this. It knows its rows through `getCount` and `getItem`, the Android adapter methods it has as a list adapter. It holds the selection list and the `OnSelectDeleteListener`. The item types of the subclasses are `HisVideo`, `KeepVideo`, `OfflineVideo` and `ScanVideo`. They are probably all `Video` subtypes, since the keep, offline and topic rows are reported through `analyticsScanedWids`, which takes a `Video`. I still should not rely on that blindly. So I check each item with `instanceof Video` and skip anything else rather than casting.

I plan three public methods, `selectAll`, `clearSelection` and `isAllSelected`, plus a private helper that notifies the listener and redraws. `selectAll` only acts while `mEdit` is true. A selection outside edit mode would be invisible, because the overlay is hidden, and it would also be wiped on the next exit from edit mode. It skips items already in `mEditList`, so calling it twice, or after a few rows were picked by hand, does not add duplicates. `clearSelection` returns early when the list is already empty, so it does not fire a pointless listener call and redraw. `isAllSelected` counts `Video` items and fails as soon as one is missing from the selection. It returns false for a list with no `Video` items, so a "select all" checkbox on an empty screen does not show as checked.

After a bulk change the helper calls `mListener.select()` when a listener is set. The listener can be null because `setOnSelectDeleteListener` is optional. The helper then calls `notifyDataSetChanged`. The keep and offline screens implement `OnSelectDeleteListener`, and their `select()` probably refreshes the delete count or button, so they stay correct without extra code. The redraw makes each visible row go through `getView` and the subclass's `setVideoInfo` again. `setVideoInfo` probably derives the check image in `mImgEdit` from `mEditList`, which still has to be checked per subclass.

I also want `setEditModel(false)` to clear `mEditList`. Otherwise a full selection built by `selectAll` would come back as soon as the user re-enters edit mode, unless every caller clears it first as the toolbar does now. For that caller nothing changes: it clears the list, then `setEditModel` finds it empty and clears again. I deliberately do not call the listener from `setEditModel`. Leaving edit mode is the caller's action, and a surprise `select()` callback there could change what the activities see today. Entering edit mode keeps the list untouched, so a selection prepared just before entering is not thrown away.

Here is an example with three `Video` rows where row 0 was already selected by hand. Today there is no adapter call for "all", and the activity would need its own loop. With the new code, `selectAll()` leaves `mEditList` with three entries rather than four, `isAllSelected()` returns true, and the listener is called once. Now take an empty list in edit mode. `selectAll()` adds nothing but still notifies, and `isAllSelected()` returns false. Toggling edit mode off with two selected rows used to keep both entries when the caller forgot to clear them. Now `mEditList` is empty afterwards.

The comment on `mEditList` becomes incomplete, because the adapter now fills and empties the list itself. I extend it to say so. The listener interface gets a short comment noting that `select()` also fires after bulk changes. No names used elsewhere change. `getEditList` still returns the same object, and `setEditModel` and `getEditModel` keep their signatures.

A test should pin down several cases. `selectAll` does nothing outside edit mode. Repeated `selectAll` calls add no duplicates. Non-`Video` items are ignored. `isAllSelected` is false for an empty list and after deselecting one row. Leaving edit mode empties the selection while entering it does not. The listener fires once per bulk change and not at all from `clearSelection` on an empty selection.

@@ -38,7 +38,8 @@
 	protected boolean mEdit = false;
 	/**
 	 * getEditList hands out this same list object, so callers and subclasses read and change the
-	 * adapter's own selection.
+	 * adapter's own selection. The adapter also fills it in selectAll, empties it in
+	 * clearSelection, and empties it whenever edit mode is switched off.
 	 */
 	protected List<Video> mEditList = new ArrayList<>();
 	protected OnSelectDeleteListener mListener;
@@ -96,6 +97,10 @@
 
 	public void setEditModel(boolean model) {
 		mEdit = model;
+		if (!model) {
+			// A selection never outlives edit mode, so the next edit session starts empty.
+			mEditList.clear();
+		}
 		// The redraw makes the list call getView again for each visible row, and getView is where
 		// mEdit is turned into the overlay's visibility.
 		notifyDataSetChanged();
@@ -107,6 +112,55 @@
 
 	public List<Video> getEditList() {
 		return mEditList;
+	}
+
+	/**
+	 * Puts every Video item of the list into mEditList, skipping those already selected, then
+	 * tells the listener and redraws the rows. Does nothing outside edit mode.
+	 */
+	public void selectAll() {
+		if (!mEdit) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof Video && !mEditList.contains(item)) {
+				mEditList.add((Video) item);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (mEditList.isEmpty()) {
+			return;
+		}
+		mEditList.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when the list holds at least one Video item and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int videos = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof Video) {
+				videos++;
+				if (!mEditList.contains(item)) {
+					return false;
+				}
+			}
+		}
+		return videos > 0;
+	}
+
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.select();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,6 +224,9 @@
 	 */
 	public abstract void setVideoInfo(View convertView,int position, ViewHolder holder);
 
+	/**
+	 * select() is also called after selectAll and clearSelection change the selection.
+	 */
 	public static interface OnSelectDeleteListener {
 		public void select();
 	}
